Two lab tests accept wrong outcomes. The failed-history test would pass on any Error, even one not caused by the 500 reply, and the cancellation test accepts any text starting with "C-". Each should fail unless the expected reply really produced the result.

In failedHistoryIsAnError the only check is that the last emission is FetchDataStatus.Error. The registered route replies with 500, but nothing shows that this reply was ever served. If the repository started calling another path or method, LocalBackend would probably answer with some failure of its own, and the flow would end in Error for the wrong reason. The test would stay green while no longer exercising the 500 case.

cancellingSendsTheAppointmentAndReturnsTheConfirmation has a similar gap. Its route builds the confirmation number from the length of the request body, and the test compares only the prefix. For the body {"id":5,"patient_id":21}, which is 24 characters long, the server sends C-24. A use case that returned just C-, or C- followed by some other number, would pass today. A caller needs the whole number, so the prefix is too little to check.

For the history test I set a flag inside the route handler and assert it after the Error check. I prefer this to counting backend.requests, because a recorded request alone would not prove that this route answered it. I also do not require exactly one call, since the number of attempts after a failure is not what this test is about. For the cancellation I make the reply a fixed C-1042 and compare it in full. Keeping the length echo and expecting C-24 would also work, but then any change to the body's length would break two assertions, and the number would need explaining. The body already has its own exact check.

With the new lines, a truncated C- fails against C-1042, while the full value passes. An Error that arises without the history route being reached fails with a message saying so, whereas an Error after the 500 reply passes as before. The cancellation check assumes that the use case hands on confirmationNumber unchanged, which the test's name suggests and which running it will confirm. Only test code is involved, so nothing changes for callers of the use cases.

@@ -74,23 +74,30 @@
 
     @Test
     fun failedHistoryIsAnError() = runBlocking {
+        // The flag shows that this route gave the 500 reply, so that an Error with another cause,
+        // such as a request to a wrong path, does not pass.
+        var routeAnswered = false
+        backend.on("GET", "/api/v1/patients/21/labs_and_imaging_history") {
+            routeAnswered = true
+            500 to "{}"
+        }
+
         // A 500 reply ends the flow in Error instead of throwing out of runBlocking.
-        backend.on("GET", "/api/v1/patients/21/labs_and_imaging_history") { 500 to "{}" }
-
         assertTrue(LabHistoryUseCase(repository)().last() is FetchDataStatus.Error)
+        assertTrue("The history route was never reached", routeAnswered)
     }
 
     @Test
     fun cancellingSendsTheAppointmentAndReturnsTheConfirmation() = runBlocking {
-        // The confirmation number echoes the length of the request body, so the prefix check below
-        // only needs the reply to have reached the caller.
-        backend.on("POST", "/api/v2/lab_schedules/cancel") { request ->
-            200 to """{"id":5,"patientId":21,"canceled":true,"confirmationNumber":"C-${request.body.length}"}"""
+        // The confirmation number is fixed and differs from both ids, so the check below can
+        // compare all of it.
+        backend.on("POST", "/api/v2/lab_schedules/cancel") {
+            200 to """{"id":5,"patientId":21,"canceled":true,"confirmationNumber":"C-1042"}"""
         }
 
         val result = CancelLabUseCase(repository)(5).last()
 
-        assertTrue((result as FetchDataStatus.Success).expectedData.startsWith("C-"))
+        assertEquals("C-1042", (result as FetchDataStatus.Success).expectedData)
         // Only the appointment id and the session's patient id are sent, with snake_case keys.
         assertEquals("""{"id":5,"patient_id":21}""", backend.requests.single().body)
     }
